Protocol settings for a connection often come as nested maps, for example a security section with user and password entries. Today a connection configuration only hands back the whole protocol map. Every consumer has to cast and walk the nested maps itself, and repeat the null and type checks at each level. I would like a way to read one protocol setting directly by a dotted path such as "security.user". It should also be possible to get the setting as a string, the same way target, operation and protocol are read. A missing or malformed path should simply give no value.

The constructor reads the protocol configuration from the entry under DestinationConfig.CONFIG. It refuses anything that is present but is not a Map. It then stores the result of DestinationConfig.lockConfigMap, which the constructor comment describes as a recursively unmodifiable copy. So a nested section of the protocol configuration stays a map inside a map, and the only way out of the class is getConfig, which returns the whole thing. I know the endpoint engine takes that map as it is and hands it on. Any code that wants one nested setting has to cast the top-level value to a Map, check it for null, cast again and fetch again. It has to repeat this for every setting it cares about.

This gap belongs to this class, since it is the one place that owns the protocol configuration for a connection. A small lookup here removes that boilerplate from every protocol handler. It also keeps the rules in one place: what counts as missing, and what happens when a path runs into a plain value.

I will add a read-only accessor, getConfigValue, that takes a dotted path and walks the locked map one segment at a time. A private constant, PATH_SEPARATOR, holds the '.' character, so the separator is written in one place. Beside it I will add getConfigString. It turns the found value into a string with toString, the same way the constructor already treats non-string values for protocol, target and operation. Nothing existing changes. getConfig still returns the same map, and the constructor still validates and throws exactly as before.

One alternative the code suggests is a lookup that takes a list of keys instead of a dotted string. That is clumsier for callers, who usually have the setting name as a single string. A dotted path reads naturally against configuration written as nested sections. Another alternative is to split the path with String.split. That takes a regular expression, so the dot would need escaping. It also silently drops trailing empty segments, which would make "security." behave like "security". I will scan with indexOf and substring instead. Then every segment, including an empty one, is looked up literally.

There is a real ambiguity. The configuration may contain a top-level key that itself has dots in it, such as a property name carried over from a properties-style setting. Splitting such a key would never find it. So before splitting, the method checks whether the whole path is a top-level key, and if so returns that entry. Only if it is not does it walk the segments. Nested keys with dots are not matched exactly. I will document that, since it keeps the rule simple and predictable.

The missing cases all return null rather than throwing. These are: no protocol configuration at all (config is null, which the constructor allows when a protocol has no config); a null or empty path; a segment that is absent; and a segment before the last whose value is not a Map. Throwing ConnectionException here would be wrong. The configuration was already accepted at construction time, and optional settings are the normal case for protocol handlers, which will want to fall back to their own defaults. The walk stops as soon as a lookup yields null. It stops when the last segment has been consumed, and it checks at the top of each step that the current value is a map before casting.

Since the stored map is the locked copy, a nested map that the lookup returns is also unmodifiable. Callers cannot change the connection's configuration through the new accessor any more than through getConfig. I will extend the constructor comment to say that the nested structure is kept for the path lookup, and the getConfig javadoc will point to the new accessors. The class javadoc gets a sentence about reading single settings by path.

Take a protocol configuration of {"security": {"user": "admin"}, "timeout": 30}. Today a caller wanting the user must do getConfig().get("security"), cast it to a Map, then get("user"), and guard against null at both steps. With the new lines, getConfigValue("security.user") returns "admin" and getConfigString("timeout") returns "30". getConfigValue("security.user.name") returns null, because "admin" is not a map. getConfigValue("missing.user") returns null because the first segment is absent.

Now take a configuration of {"ssl.enabled": true}. getConfigValue("ssl.enabled") finds the top-level key directly and returns true, and getConfigString gives "true". If the map were instead {"ssl": {"enabled": false}}, the same path would walk into the nested map and return false. If both forms were present, the exact top-level key wins. A path like "security." looks up "security" and then an empty key in the nested map, which normally yields null. That is consistent with the literal segment rule.

Tests should pin down several things. A two-level and a three-level lookup should return the nested value. A single-segment path should behave like a plain get. A path through a non-map value should give null. A destination with a protocol but no config should give null for any path, without a NullPointerException. A null or empty path should give null. A top-level dotted key should take precedence over the nested walk. getConfigString should return the toString form of a number and a boolean, and null for a missing path. It is also worth asserting that a nested map obtained through getConfigValue rejects a put. That guards the unmodifiable guarantee the constructor relies on.

@@ -11,11 +11,15 @@
 /**
  * Configuration information for a connection
  *
+ * Single protocol settings can be read by a dotted path into the nested protocol
+ * configuration, for example "security.user", without walking the maps by hand.
+ *
  */
 public class ConnectionConfig {
     private static final String CLASS_NAME = ConnectionConfig.class.getCanonicalName();
     private static Logger _logger = Logger.getLogger(CLASS_NAME, 
             Connection.class.getPackage().getName() + ".messages");
+    private static final char PATH_SEPARATOR = '.';
     private String destinationName;
     private String protocol;
     private Map<String, Object> config;
@@ -54,7 +58,8 @@
 			throw new ConnectionException("Invalid protocol configuration for destination: " + destinationName);
         }
         // A missing config stays null; otherwise the map is replaced by a recursively unmodifiable
-        // copy, so later changes to the source map are not seen here.
+        // copy, so later changes to the source map are not seen here. Nested sections stay maps,
+        // which is what the dotted path lookup in getConfigValue walks through.
         config = DestinationConfig.lockConfigMap((Map<String, Object>)protocolConfig);
         // A config map, even an empty one, needs a protocol to interpret it, but a protocol with
         // no config is accepted.
@@ -95,9 +100,58 @@
     }
 
     /**
+     * Single settings can be read with {@link #getConfigValue(String)} or
+     * {@link #getConfigString(String)} instead of walking this map.
+     *
      * @return the protocol configuration map
      */
     public Map<String, Object> getConfig() {
         return config;
     }
+
+    /**
+     * Look up a value in the protocol configuration by a dotted path, such as
+     * "security.user", where every segment but the last names a nested map.
+     * A top-level key that itself contains dots is matched exactly before the
+     * path is split; nested keys are always matched segment by segment.
+     *
+     * @param path dotted path into the protocol configuration
+     * @return the value found, or null if there is no protocol configuration, the path is
+     *         null or empty, a segment is missing or a segment before the last is not a map
+     */
+    public Object getConfigValue(String path) {
+        if (config == null || path == null || path.length() == 0) {
+            return null;
+        }
+        if (config.containsKey(path)) {
+            return config.get(path);
+        }
+        Object current = config;
+        int start = 0;
+        while (true) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+            current = ((Map<?, ?>) current).get(segment);
+            if (end < 0 || current == null) {
+                return current;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Look up a protocol configuration value by dotted path and return it as a string.
+     * A non-string value is returned in its toString form, as the protocol, target and
+     * operation are.
+     *
+     * @param path dotted path into the protocol configuration
+     * @return the value as a string, or null where {@link #getConfigValue(String)} gives null
+     */
+    public String getConfigString(String path) {
+        Object value = getConfigValue(path);
+        return (value == null) ? null : value.toString();
+    }
 }
